The client-setup test only checks tint colours for ari and alex. Any other plushie block or item could be left without a colour handler and the test would still pass. Every plushie block and every plushie item should be confirmed to tint to a plain RGB colour.

Outside the loop, the second test asks the colour lookups about three things only: ari's block state, ari's stack and alex's stack. Inside the loop over ModBlocks.BLOCKS, the plushie branch checks only that the block has the cut-out render layer. The colour lookups run only in the non-plushie branch, where they must return -1. So if a plushie is dropped from the colour handler registration, its lookup falls back to -1 and nothing notices. That is exactly the gap the non-plushie branch guards against from the other side.

I want a check that holds for any plushie without hard-coding each texture's dominant colour. The expected values in the test, 0x336699 and 0xFFFFFF, are bare 0xRRGGBB numbers. The missing-handler value -1 has every high bit set. So I check that colour & ~0xFFFFFF equals 0. This accepts any real tint, rejects -1, and rejects any stray alpha bits. For ari the block colour is 0x336699, and 0x336699 & ~0xFFFFFF is 0, so it passes. Alex's white, 0xFFFFFF, also gives 0. A plushie with no handler gives -1, and -1 & ~0xFFFFFF is 0xFF000000, so it fails. I pass the id as the failure message, matching the existing render-layer assertion, so the report names the plushie that fails.

Block colours fit naturally inside the existing plushie branch. Item colours do not fit there as well. The first test shows that the item keyed bexa places the block keyed ari, so building the stack from the block only reaches whichever item the block maps back to. Items like bexa could be skipped. So I add a second pass over ModItems.ITEMS after the block loop. It filters for PlushieItem and builds each stack from the item itself. I write it as a forEach lambda so it needs no new import for the item type.

The non-plushie branch stays as it is, with -1 and a null layer. The existing ari and alex exact-value checks also remain. They pin specific colours, and the new checks only pin that each colour is a plain RGB value.

@@ -75,6 +75,10 @@
 
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
             if (block.get() instanceof PlushieBlock) {
+                // A plushie's block colour must be a plain 0xRRGGBB value, which also rules out the
+                // -1 of a missing handler; the block id names the plushie in the report.
+                int blockColour = client.m_91298_().m_92577_(block.get().m_49966_(), null, null, 0);
+                assertEquals(0, blockColour & ~0xFFFFFF, block.getId().toString());
                 // The block id is passed as the failure message, so a plushie missing the cut-out
                 // layer is named in the report.
                 assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block.get()), block.getId().toString());
@@ -86,5 +90,15 @@
                 assertNull(ItemBlockRenderTypes.getRenderLayer(block.get()));
             }
         }
+
+        // Every plushie item, including one such as bexa whose id differs from its block's, must
+        // also tint to a plain 0xRRGGBB value rather than -1. Stacks are built from the items
+        // themselves, since a block maps back to only one of the items that place it.
+        ModItems.ITEMS.getEntries().forEach(item -> {
+            if (item.get() instanceof PlushieItem) {
+                int itemColour = client.getItemColors().getColor(new ItemStack(item.get()), 0);
+                assertEquals(0, itemColour & ~0xFFFFFF, item.getId().toString());
+            }
+        });
     }
 }
